The ranking lists are ordered by comparators that subtract one value from the other. When two values lie more than the int range apart, for example a negative sentinel next to a large score in a server response, the subtraction overflows and the sign flips. Entries then land in the wrong place, and with larger lists the sort can throw because the ordering is no longer consistent. All four lists should sort from highest to lowest for any int value. Ties must still keep response order, and ordinary values must rank exactly as they do today.

Every ranking here depends on one of four comparators. Each compares two OtherInfo entries by computing arg1.field - arg0.field: stars for the friend ranking, maxEndless for the sweep and endless comparators, and prevWeekMaxEndless for last week. The idea is that a positive result puts arg0 after arg1, which gives a descending order. For the small numbers a game normally produces, such as 12 and 30 stars, that works: 30 - 12 = 18 > 0, so the 12-star entry goes after the 30-star one, as the current comment on the stars comparator says.

The weakness is that int subtraction wraps. If the two values are more than Integer.MAX_VALUE apart, the difference overflows and comes back with the opposite sign. The values come straight out of query responses, so nothing in these lines bounds them. A server that uses a negative sentinel for "no record", or any large value beside a negative one, is enough to trigger it.

Take three maxEndless values: a = Integer.MIN_VALUE, b = 0 and c = 1. Under the present lines, compare(b, a) is a - b = Integer.MIN_VALUE, which is negative, so b sorts before a. That is correct. compare(c, b) is 0 - 1 = -1, so c sorts before b, also correct. But compare(c, a) is Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, which is positive, so c sorts after a. Together these say c before b, b before a and a before c. That is a cycle. The comparator is not transitive, and the resulting order is whatever the sort happens to do with it. The sort in the update methods is probably Collections.sort, whose merge-based algorithm checks for this on longer inputs and throws an IllegalArgumentException saying the comparison method violates its general contract. Either way the list is wrong or the update fails partway through.

For the friend ranking this matters more than it first appears. The combat code writes a new maximum star count straight into the player's own friendRank entry, and the end-of-round dialog then calls updateOtherInfoLevel to re-sort in place. So the stars comparator runs not only on fresh responses but also on values the client changed itself. Any of these paths can reach the overflow.

The fix I want is a comparison that never subtracts. I plan one private static helper that takes the first and second argument's values and returns -1 when the first is larger, 1 when it is smaller and 0 when they are equal. Each comparator then calls it with arg0's field first and arg1's field second. The sign convention matches what the subtraction meant to express: a larger arg0 gives a negative result and goes first, a smaller one gives a positive result and goes after. Only the magnitude changes, and no caller of a sort depends on magnitude.

I considered Integer.compare(arg1.x, arg0.x) instead of a helper. It would be shorter, but it only exists from Java 7 on. This class is written in the older anonymous-class style, and the game code around it probably targets a platform level I would rather not raise for a one-line call. Another option is widening to long before subtracting and taking the sign. That works, but it hides the intent behind a cast and a signum call, and it would have to be repeated in four places. A small helper with explicit branches states the order once, is obviously correct and can be shared by all four comparators. It also gives me one place to explain why the subtraction is gone.

I considered swapping the arguments in the helper call so it reads like ascending order. Instead I keep the helper descending-named and pass arguments in their natural order. That way each comparator body reads as "compare descending by this field" with no mental sign flip.

Equal values must return exactly 0, and that is the part I care most about beyond the overflow. The comment in updateFriends relies on the sort being stable so that friends with equal stars keep the order the response gave them, and the last-week comment says ties keep response order. Both statements stay true only if ties compare as 0, which the helper guarantees. I do not add a secondary key such as openId, because that would reorder ties and change what the lists return today for ordinary input.

The two maxEndless comparators stay as they are in identity and name. The sweep comparator's comment already says that, despite its name, it orders by maxEndless exactly like the endless one, and that stays true because both bodies become the same helper call on maxEndless. Renaming or merging them is a separate cleanup that has nothing to do with this bug, so I leave it alone.

Some comments have to change with the code. The javadoc on the stars comparator explains the ordering through subtraction and works the 12/30 example as 30 - 12 = 18. I rewrite it to describe the descending order and give the new result for the same example: compare returns 1, so the 12-star entry still goes after the 30-star one. The last-week comparator's comment says it uses "the same subtraction rule as the stars comparator". That becomes false, so it now says it uses the same descending comparison.

For ordinary inputs nothing a caller sees changes. With stars 12 and 30, the old comparator returned 18 and the new one returns 1. Both are positive, so the list order is identical. With equal stars, both return 0. Every lookup by index in the menu and email pages, and every size check in the gift and reward screens, sees the same list in the same order as before. The difference only appears where the old code was already wrong. With maxEndless values Integer.MIN_VALUE, 0 and 1, the new comparator yields 1, 0, Integer.MIN_VALUE consistently, and the sort can no longer throw.

A test should sort a list built from Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE in scrambled order, once through each update path, and check that the result is strictly descending. It should include enough entries, or a repeated pattern, to exercise the merge path of the sort, so that the old contract violation would have surfaced as an exception. A second case should put two entries with equal stars in a known order and confirm they come out in that order, which pins down stability. A third should reproduce the in-place path: change one entry's stars in friendRank to an extreme value, call updateOtherInfoLevel, and check the entry moves to the right end.

I also check that the helper is only reachable from this class. It is private and static, so no other file's names or behaviour change. The public lists, constants and update methods keep their signatures, and the class-level comment, which says each list is sorted in descending order of one field, becomes true for all values instead of only small ones.

@@ -30,13 +30,30 @@
 	public static final String RANK_ID_ENDLESS = "friend_endless";
 	
 	/**
-	 * Subtracting the first argument from the second sorts from highest to lowest. With 12 and 30
-	 * stars, compare gives 30 - 12 = 18 > 0, so the 12-star entry goes after the 30-star one.
+	 * Orders two values from highest to lowest: the larger value comes first and equal values
+	 * compare as 0, so stable sorts keep ties in their original order. It compares rather than
+	 * subtracts, because second - first overflows when the values lie more than
+	 * Integer.MAX_VALUE apart, flips the sign and makes the ordering inconsistent, which
+	 * Collections.sort may reject with an IllegalArgumentException.
+	 */
+	private static int compareDescending(int first, int second) {
+		if (first > second) {
+			return -1;
+		}
+		if (first < second) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts from highest to lowest stars. With 12 and 30 stars, compare returns 1, so the 12-star
+	 * entry goes after the 30-star one. The order stays correct for stars values of any size.
 	 */
 	private static final Comparator<OtherInfo> otherInfoLevelComparator = new Comparator<OtherInfo>() {
 		@Override
 		public int compare(OtherInfo arg0, OtherInfo arg1) {
-			return arg1.stars - arg0.stars;
+			return compareDescending(arg0.stars, arg1.stars);
 		}
 	};
 
@@ -46,25 +63,25 @@
 	private static final Comparator<OtherInfo> otherInfoSweepCountComparator = new Comparator<OtherInfo>() {
 		@Override
 		public int compare(OtherInfo arg0, OtherInfo arg1) {
-			return arg1.maxEndless - arg0.maxEndless;
+			return compareDescending(arg0.maxEndless, arg1.maxEndless);
 		}
 	};
 	private static final Comparator<OtherInfo> otherInfoEndlessComparator = new Comparator<OtherInfo>() {
 		@Override
 		public int compare(OtherInfo arg0, OtherInfo arg1) {
-			return arg1.maxEndless - arg0.maxEndless;
+			return compareDescending(arg0.maxEndless, arg1.maxEndless);
 		}
 	};
 
 	/**
-	 * Orders from highest to lowest prevWeekMaxEndless, using the same subtraction rule as the
-	 * stars comparator.
+	 * Orders from highest to lowest prevWeekMaxEndless, using the same overflow-safe descending
+	 * comparison as the stars comparator.
 	 */
 	private static final Comparator<OtherInfo> otherInfoLastWeekEndlessComparator = new Comparator<OtherInfo>() {
 
 		@Override
 		public int compare(OtherInfo arg0, OtherInfo arg1) {
-			return arg1.prevWeekMaxEndless - arg0.prevWeekMaxEndless;
+			return compareDescending(arg0.prevWeekMaxEndless, arg1.prevWeekMaxEndless);
 		}
 	};
 
